The kiosk menu can only be narrowed by category tab, so a customer who knows what they want has to guess its category or scroll through everything under "All". Let customers search the menu by product name, ignoring case and word order, within whichever tab is chosen. Results should start at the top of the grid. When nothing under the tab matches, say so, offer the matches from the rest of the menu if there are any, and let the customer clear the search. Starting over should also clear the search for the next person.

Today the only thing that narrows the grid is the selected tab. The `shown` list is `products` filtered by one condition: either `selectedCategory` is null, or the product's `category` equals it. Nothing on the screen lets a customer use the one thing they usually know, which is the name of the product.

That matters more on a kiosk than on a staffed till. A customer may not know whether a lemon tart sits under desserts, bakery or snacks, and the "All" tab gives them every product in one grid. A product whose category matches no tab is harder still to find, because it appears only under "All". A search by name helps in both cases.

I keep the search text in this composable, next to `selectedCategory`. It is a matter of what is displayed, like the tab, and no caller needs to know about it. A caller-owned query would need new parameters on `KioskShoppingScreen`, and the products are already here in full. Declaring `query` outside `BoxWithConstraints` also means that the text outlives a switch between the wide and the narrow layout, since each layout calls the `menu` lambda from its own branch.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur somewhere in `displayName`, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the words are typed in another order or one in the middle is left out. Take a product named "Iced Lemon Tea": the text "tea lemon" finds it word by word, while a whole-text comparison does not. I leave the barcode out of the match, because a customer browsing the menu thinks in names, and digits matching inside a barcode would produce results nobody can explain.

An empty search needs no special branch. With no text, or with only spaces, `words` is an empty list, `all` returns true for every product, and `matching` holds the same products in the same order as `products`. The category condition then gives exactly the list it gives now, so a customer who never touches the field sees the same products as before.

The search and the tab have to work together, and there are two obvious ways to do that. The search could ignore the tab, but then the indicator would point at one category while the grid shows others. I prefer to keep the tab in force and apply both conditions. The weakness of that choice is the customer who stands on the wrong tab, so the empty result has to deal with it.

This is why I filter in two steps. `matching` holds every product on the menu that fits the words, and `shown` is the part of it under the chosen tab. When `shown` is empty, every entry in `matching` belongs to some other category, so `matching.size` is precisely the number of matches elsewhere. No second pass over the products is needed for the message.

Here is an example with three products: "Iced Lemon Tea" in Drinks, "Lemon Tart" in Desserts and "Chicken Rice" in Mains. On the Drinks tab, the present condition yields only "Iced Lemon Tea", whatever the customer is looking for. With the new lines, the text "lemon" on Drinks gives two entries in `matching` and one in `shown`, again the tea. The text "tart" on Drinks gives one entry in `matching` and none in `shown`, so the customer reads that 1 product elsewhere in the menu matches and can switch to it. That button sets `selectedCategory` to null, and the tart appears with the search text still in place.

If the text is "pizza", both lists are empty on every tab. The message then appears without the offer to look elsewhere, because that offer would lead to the same empty grid. The button that clears the search is there in both cases. I show the message only when `words` is not empty, so an empty category without a search stays as it is today; what to say there is a separate question.

The message goes into the grid as a single item spanning `maxLineSpan`, instead of replacing the grid with another layout. The grid keeps its `weight(1f)`, so the space given to the menu does not shift while someone types, and a long message can still scroll on a short screen. Since the item exists only when `shown` is empty, it never sits beside product cards, and its default key cannot collide with a barcode key.

Scroll position needs attention as well. The lazy grid tries to stay at the item it was showing, so a customer who has scrolled far down before searching could land in the middle of the results and miss the first ones. I wrap `rememberLazyGridState()` in `key(words)`, which gives a fresh state, starting at the top, whenever the words change. Typing a trailing space leaves the list of words equal, so it does not move the grid. An alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but that scrolls after the new results are already laid out, and it adds a coroutine for something that plain state handles.

The field is a single line with the search action on the keyboard, and that action clears the focus. An on-screen keyboard would otherwise keep covering part of the grid and the cart after the customer has finished typing. The "Clear" button inside the field appears only when there is text to clear.

"Start over" currently passes `onStartOver` straight through. Whether the caller takes this screen out of composition at that point still has to be checked. If it does not, the remembered text would greet the next customer with a filtered menu and no explanation. I therefore empty `query` first and then call `onStartOver`, which is harmless if the screen goes away anyway. The selected tab keeps its present treatment, since the tab row makes that state plain to see.

A UI test should pin down the tab and the text acting together, words in a different order and case, and a blank search showing the full tab. It should also cover the two forms of the empty message, with and without matches elsewhere, and check that the button for the whole menu keeps the text. Finally, pressing "Start over" with text in the field should empty the field and call `onStartOver` once. The opening comment says that the selected category is the only state here, which stops being true, so I correct it together with the description of the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the self-service menu: categories become tabs, the chosen tab filters the products into a
- * tappable grid, and a tap reports the product with quantity 1 through onAddProduct. Every cart
- * figure arrives already computed and goes straight to KioskCartPanel along with the cart
- * callbacks, so this screen keeps no cart state. Its only state is the selected category. The
- * available width decides whether the menu and the cart sit side by side or one above the other.
+ * Shows the self-service menu: categories become tabs, the chosen tab and the typed search words
+ * filter the products into a tappable grid, and a tap reports the product with quantity 1 through
+ * onAddProduct. Every cart figure arrives already computed and goes straight to KioskCartPanel
+ * along with the cart callbacks, so this screen keeps no cart state. Its only state is the selected
+ * category and the search text. The available width decides whether the menu and the cart sit side
+ * by side or one above the other.
  */
 package com.syterix.wipos.ui.kiosk
 
@@ -17,24 +18,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.model.CartItem
 import com.syterix.wipos.model.UiCategory
@@ -43,9 +52,9 @@
 import com.syterix.wipos.ui.theme.statusCritical
 
 /**
- * Browse-and-tap shopping: category tabs, the product grid and the cart beside it (below it on a
- * narrow screen). A product with no stock left and no backorder is shown sold out and cannot be
- * added, as a scanned one is refused.
+ * Browse-and-tap shopping: a search by product name, category tabs, the product grid and the cart
+ * beside it (below it on a narrow screen). A product with no stock left and no backorder is shown
+ * sold out and cannot be added, as a scanned one is refused.
  */
 @Composable
 fun KioskShoppingScreen(
@@ -70,9 +79,18 @@
     // The leading null is the "All" tab, so tab i+1 is category i. If two categories share a name,
     // indexOf finds only the first of them.
     val tabs = listOf<String?>(null) + categories.map { it.name }
-    // Recomputed on each recomposition from the current products and tab. A product whose category
-    // matches no tab appears only under "All".
-    val shown = products.filter { selectedCategory == null || it.category == selectedCategory }
+    // The search text as typed. Its words may come in any order, and a blank text has no words and
+    // so matches every product.
+    var query by remember { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val focusManager = LocalFocusManager.current
+    // Recomputed on each recomposition from the current products, search and tab. The search covers
+    // the whole menu first, so matches outside the chosen tab can be offered when it has none. A
+    // product whose category matches no tab appears only under "All".
+    val matching = products.filter { product ->
+        words.all { word -> product.displayName.contains(word, ignoreCase = true) }
+    }
+    val shown = matching.filter { selectedCategory == null || it.category == selectedCategory }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // For example, 800dp puts the menu and cart side by side at 62/38, and 400dp stacks them
@@ -84,8 +102,29 @@
             Column(modifier) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("Menu", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
-                    TextButton(onClick = onStartOver) { Text("Start over") }
+                    TextButton(
+                        onClick = {
+                            // The next customer should not inherit this one's search.
+                            query = ""
+                            onStartOver()
+                        },
+                    ) { Text("Start over") }
                 }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text("Search the menu") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                    // Giving up focus closes the on-screen keyboard, which would cover the results.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                )
                 // indexOf gives -1 when the selected name is no longer among the tabs, and
                 // coerceAtLeast(0) then moves the indicator to "All" so the index stays in range.
                 ScrollableTabRow(selectedTabIndex = tabs.indexOf(selectedCategory).coerceAtLeast(0), edgePadding = 8.dp) {
@@ -93,13 +132,27 @@
                         Tab(selected = cat == selectedCategory, onClick = { selectedCategory = cat }, text = { Text(cat ?: "All") })
                     }
                 }
+                // New search words get a new scroll state, so their results start at the top.
+                val gridState = key(words) { rememberLazyGridState() }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(150.dp),
+                    state = gridState,
                     contentPadding = PaddingValues(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.weight(1f),
                 ) {
+                    if (words.isNotEmpty() && shown.isEmpty()) {
+                        // Nothing matches under this tab, so all of matching lies outside it.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            KioskNoMatches(
+                                query = query.trim(),
+                                matchesElsewhere = matching.size,
+                                onShowAll = { selectedCategory = null },
+                                onClearSearch = { query = "" },
+                            )
+                        }
+                    }
                     // The barcode is the lazy-grid key, so it must be unique among the shown
                     // products: Compose rejects duplicate keys. It also lets item state follow a
                     // product when the list reorders.
@@ -146,3 +199,27 @@
         }
     }
 }
+
+/**
+ * Fills the grid when a search finds nothing under the chosen tab. Matches in the rest of the menu
+ * are offered when there are any; otherwise the customer can only clear the search.
+ */
+@Composable
+private fun KioskNoMatches(
+    query: String,
+    matchesElsewhere: Int,
+    onShowAll: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Nothing here matches \"$query\"", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        if (matchesElsewhere > 0) {
+            Text(
+                if (matchesElsewhere == 1) "1 product elsewhere in the menu matches"
+                else "$matchesElsewhere products elsewhere in the menu match",
+            )
+            TextButton(onClick = onShowAll) { Text("Show in whole menu") }
+        }
+        TextButton(onClick = onClearSearch) { Text("Clear search") }
+    }
+}
